The WeChat pay screen has no failure path. If the payment page never redirects to the WeChat pay link, or fails to load at all, the spinner keeps turning. The countdown just ends and hides itself, and the user has no way to try again except leaving the screen.

When the page itself fails to load, or the countdown runs out before WeChat is opened, the spinner should stop. A short message should say what happened, and tapping that message should load the payment page again with a fresh countdown. Once the payment has been handed to WeChat, nothing should change.

Today the screen starts the countdown and loads the URL from the intent, then waits. The only way out of the waiting state is `shouldOverrideUrlLoading` seeing a `weixin://wap/pay?` link. That path stops the ticks, hides the label, the spinner and the WebView, sets `finishOnResume` and hands the link to WeChat. The comment before `payLoding.setVisibility(View.VISIBLE)` says so directly: the loading view is hidden only when the pay URL is intercepted. If that link never arrives, the spinner stays up indefinitely.

Two ordinary situations lead there. In the first, the main page fails: no network, a DNS failure or a timeout. `onReceivedError` is overridden, but it only calls super, so nothing on screen reacts. In the second, the page loads but never redirects, for example because the server returned an error page. In both cases the handler's last tick, with `countdown` at 0, removes pending ticks and sets the label to `View.GONE`. So the one visible sign of progress disappears while the spinner keeps spinning. The user cannot tell whether to wait, and there is no retry. Back either steps into WebView history or closes the screen.

I want two triggers for a failure state: a main-frame load error and the countdown reaching 0 without a hand-off. Both should stop the ticks, hide the spinner, and reuse the countdown label as a tap-to-retry prompt. The layout already has `tvCountDown` in a visible spot, and that is the only view I can safely repurpose without touching resources. Giving it a failure text and a click target keeps the change inside this class. Adding a new view or a dialog would need layout work beyond this file.

The failure texts become constants next to `REQUEST_NONE`. One is for a failed load and one is for no response. The number 6 is used for the initial `countdown` and would also be needed by the retry, so I lift it into a `COUNTDOWN_SECONDS` constant. I also fix the field comment that says handleMessage counts down from 6, so it names the constant and mentions the restart.

For the error case I keep the existing `super.onReceivedError` call and then check `request.isForMainFrame()`. A failed image or script on an otherwise working page must not throw the user into the failure state. Only the page itself counts. This callback overload is delivered only on newer system versions. On older ones the countdown expiry is the fallback that still reveals the retry prompt. That is a large part of why I want both triggers rather than relying on the error callback alone. I log the error description through `LogUtil.debug`, as the title callback already does.

The countdown change sits in the `else` branch of `handleMessage`. I keep the existing removal of pending ticks. If the payment was not handed off, it now calls the failure routine instead of only hiding the label. If it was handed off, it hides the label as before. In practice the hand-off path already removes pending ticks, so that second case should hardly occur, but it keeps the old behaviour for that state. The trace comment above the handler describes the tick at 0 as only hiding the label, so I rewrite its last sentence to describe the new outcome.

Two flags carry the state. `payHandedOff` is set in `shouldOverrideUrlLoading` next to `finishOnResume = true`. After that point no late error or late tick may show a retry prompt on a screen that is about to finish. `loadFailed` is true while the label holds a failure message, and it is what makes a tap on the label meaningful. The hand-off also clears `loadFailed`. The page might redirect to WeChat after the timeout prompt is already showing, and in that case the existing code hides the label and proceeds as it does today. That is correct, because the timeout prompt does not cancel the page load.

The failure routine returns early when `payHandedOff` is set. Otherwise it sets `loadFailed`, removes queued `REQUEST_NONE` messages, hides `payLoding`, writes the message into `tvCountDown` and makes the label visible. Removing the ticks matters for the error path. Without it, an error at second two would show the failure text, and the next tick would overwrite it with "3s".

The retry routine refuses to run unless `loadFailed` is set, nothing was handed off, the WebView still exists and a URL was stored. That last check is why `initAppData` now keeps the intent's URL in `payUrl`. The routine clears `loadFailed`, resets `countdown` to `COUNTDOWN_SECONDS`, shows the spinner and label, replaces any queued tick with a fresh one, stops the current load and loads `payUrl` again. The first tick immediately writes "6s" over the failure text, so no extra text reset is needed.

Wiring the tap needs two small additions. `applyTheme` registers the activity as click listener on `tvCountDown`, next to the existing `imgBack` registration. `onClick` gains a branch for `tvCountDown` that calls the retry routine. During a normal countdown, a tap does nothing because of the `loadFailed` guard, so clicking "4s" is harmless.

The timeout prompt adds to an existing risk: the handler might fire after the screen is gone. `onDestroy` releases and nulls the WebView, but a queued tick would still touch `tvCountDown` and `payLoding` on a destroyed activity. So `onDestroy` now drops all pending handler messages before removing the back-press listener. This is needed because the last tick now does more than hide a label. I also update the comment about the loading view in `initAppData`, since it is no longer hidden only on interception.

Two examples. A page that loads but never redirects: today the label reads 6s, 5s and so on down to 1s, then disappears about six seconds after the first tick while the spinner keeps turning. With the new lines, the same sequence ends with the spinner hidden and the label reading "支付页面未响应，点击重试". A tap shows the spinner again, the label returns to "6s" and the URL loads again. A DNS failure on the main frame around the second tick: today nothing changes until the label vanishes at the end. With the new lines, the label reads "支付页面加载失败，点击重试" at once, no further ticks arrive, and the spinner is gone.

Some behaviour stays as it was. The guard in `initAppData` around the first tick stays. The ActivityNotFoundException path still finishes the screen. The back handling and the posted `WechatThirdPayEvent` are unchanged. A retry loads the same URL again, so it may add an entry to WebView history, and back might then step to the error page first. That is acceptable, because back still ends at the screen closing.

Tests should pin down several things. A main-frame error shows the load-failure text, hides the spinner and leaves no queued `REQUEST_NONE` message. A sub-resource error changes nothing. Running the countdown to 0 without a hand-off shows the no-response text. A tap on the label while counting does nothing. A tap after a failure restarts from `COUNTDOWN_SECONDS` and reloads. Once a `weixin://wap/pay?` URL has been intercepted, neither a later error nor a late tick brings the prompt back.

@@ -43,6 +43,18 @@
    * value.
    */
   private static final int REQUEST_NONE = 0x00;
+  /**
+   * Seconds the countdown starts from, both on the first load and on every retry.
+   */
+  private static final int COUNTDOWN_SECONDS = 6;
+  /**
+   * Shown in the countdown label when the main page fails to load; tapping it loads the URL again.
+   */
+  private static final String TEXT_LOAD_FAILED = "支付页面加载失败，点击重试";
+  /**
+   * Shown in the countdown label when the countdown runs out before the payment app was opened.
+   */
+  private static final String TEXT_NO_RESPONSE = "支付页面未响应，点击重试";
 
   @BindView(R.id.header_background_view)
   View headerBackgroundView;
@@ -67,9 +79,25 @@
   TextView tvCountDown;
 
   /**
-   * Seconds left to display; handleMessage counts it down from 6 to 0.
-   */
-  private int countdown = 6;  //支付倒计时
+   * Seconds left to display; handleMessage counts it down from COUNTDOWN_SECONDS to 0, and a retry
+   * starts it over.
+   */
+  private int countdown = COUNTDOWN_SECONDS;  //支付倒计时
+
+  /**
+   * The payment URL from the intent, kept so a retry can load it again.
+   */
+  private String payUrl;
+
+  /**
+   * Set once the pay URL has been handed to the payment app; no failure is shown after that.
+   */
+  private boolean payHandedOff = false;
+
+  /**
+   * True while the countdown label shows a failure message and accepts taps to retry.
+   */
+  private boolean loadFailed = false;
 
 
   public static Intent createIntent(Context context, String title, String url) {
@@ -111,6 +139,7 @@
         title = bundle.getString(EXTRA_KEY_TITLE, "");
         tvTitle.setText(title);
         String url = bundle.getString(EXTRA_KEY_URL);
+        payUrl = url;
 
         if(TextUtils.isEmpty(url)) {
           finish();
@@ -148,7 +177,10 @@
                 payLoding.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 // The WebView is hidden and finishOnResume is set before the intent starts, so the
-                // screen closes on return instead of showing the page again.
+                // screen closes on return instead of showing the page again. payHandedOff keeps a
+                // late error or the end of the countdown from showing the retry prompt.
+                payHandedOff = true;
+                loadFailed = false;
                 finishOnResume = true;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -173,9 +205,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
               super.onReceivedError(view, request, error);
+              // Failed sub-resources such as images do not stop the payment; only the page itself does.
+              if (request != null && request.isForMainFrame()) {
+                LogUtil.debug("pay page error:" + (error == null ? "" : error.getDescription()));
+                showLoadFailure(TEXT_LOAD_FAILED);
+              }
             }
           });
-          // In this class the loading view is hidden only when the pay URL is intercepted.
+          // The loading view is hidden when the pay URL is intercepted, and also when the page fails
+          // or the countdown runs out; a retry shows it again.
           payLoding.setVisibility(View.VISIBLE);
           if (TextUtils.isEmpty(title)) {
             webView.setWebChromeClient(new WebChromeClient() {
@@ -196,6 +234,7 @@
 
   private void applyTheme() {
     imgBack.setOnClickListener(this);
+    tvCountDown.setOnClickListener(this);
     // Registers checkClipboardForLiveKey as a back-press listener and keeps it in presenter so
     // onDestroy removes the same instance.
     presenter = this::checkClipboardForLiveKey;
@@ -204,8 +243,9 @@
 
   /**
    * Trace of the ticks: with countdown at 6, the label shows "6s", the count drops to 5 and a tick
-   * is reposted after 1000 ms. This repeats down to "1s", and the tick at 0 hides the label, about
-   * six seconds after the first.
+   * is reposted after 1000 ms. This repeats down to "1s". The tick at 0, about six seconds after
+   * the first, hides the spinner and turns the label into a tap-to-retry prompt, unless the pay
+   * URL has already been handed off, in which case it only hides the label.
    */
   Handler countdownHandler = new Handler(Looper.getMainLooper()){
 
@@ -221,12 +261,49 @@
             if (countdownHandler.hasMessages(REQUEST_NONE)) {
               countdownHandler.removeMessages(REQUEST_NONE);
             }
-            tvCountDown.setVisibility(View.GONE);
+            if (payHandedOff) {
+              tvCountDown.setVisibility(View.GONE);
+            } else {
+              showLoadFailure(TEXT_NO_RESPONSE);
+            }
           }
           break;
       }
     }
   };
+
+  /**
+   * Stops the countdown, hides the spinner and turns the countdown label into a prompt that
+   * retries the payment page when tapped. Does nothing once the pay URL has been handed off.
+   */
+  private void showLoadFailure(String message) {
+    if (payHandedOff) {
+      return;
+    }
+    loadFailed = true;
+    countdownHandler.removeMessages(REQUEST_NONE);
+    payLoding.setVisibility(View.GONE);
+    tvCountDown.setText(message);
+    tvCountDown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the payment URL again after a failure, with the spinner shown and the countdown
+   * started over from COUNTDOWN_SECONDS.
+   */
+  private void retryLoad() {
+    if (!loadFailed || payHandedOff || webView == null || TextUtils.isEmpty(payUrl)) {
+      return;
+    }
+    loadFailed = false;
+    countdown = COUNTDOWN_SECONDS;
+    payLoding.setVisibility(View.VISIBLE);
+    tvCountDown.setVisibility(View.VISIBLE);
+    countdownHandler.removeMessages(REQUEST_NONE);
+    countdownHandler.sendEmptyMessage(REQUEST_NONE);
+    webView.stopLoading();
+    webView.loadUrl(payUrl);
+  }
 
   /**
    * Returns true after stepping back in the WebView history, and false when there is no history or
@@ -253,6 +330,8 @@
       webView.destroy();
       webView = null;
     }
+    // Pending ticks would otherwise run after the screen is gone and touch its views.
+    countdownHandler.removeCallbacksAndMessages(null);
     if (presenter != null) {
       removeBackPressListener(presenter);
     }
@@ -267,6 +346,8 @@
       } else {
         finish();
       }
+    } else if (tvCountDown == v) {
+      retryLoad();
     }
   }
 
